The brightness test spells out the same full system-settings lookup of the screen brightness three times. That makes the assertions long and hard to scan. Any change to how the level is read would have to be repeated at each check. The test should read the level one way, with every check unchanged.

In the brightness test, each assertion reads the current level with `Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS)`. That happens after the launch, inside the loop over `cases`, and after the app-ops denial. The three reads are identical, so the lines wrap far past the expected value. The value being compared, such as 127, 0, 255 or 200, gets lost behind the lookup. The file already pulls a repeated database query into a small static helper, `rows`, which sits just above the tests. The same approach fits here.

I'll add a static helper next to `rows` that takes the `Context` and returns the brightness stored in system settings. `getInt` without a default throws `Settings.SettingNotFoundException`, so the helper declares that exception. The test method already declares `throws Exception`, so nothing else needs to change. I considered folding the launch check into the `cases` table, but that check is different: it follows `StartApp.launch()`, not a call to `Utils.setBrightness`. Merging it would change what is being tested. Wrapping the `setBrightness` call and the read together would also not fit, because the first and last checks do not follow a fresh `setBrightness` with the same meaning.

Behaviour stays exactly the same. Take the case {-5, 0}: `Utils.setBrightness(app, -5)` runs, and today the inline read returns 0. The helper performs the same call on the same resolver, so it also returns 0, and the assertion compares 0 with `c[1]`, which is 0. After the app-ops mode is set to `MODE_ERRORED`, `setBrightness(app, 10)` still leaves 200. Both the old read and the new read see 200. No check is dropped or loosened. Each expected value and each comment about clamping and the denied permission stays as it is.

The helper is package-visible and static, like `rows`. Other tests that need the brightness level can probably use it too, but I'll leave any such use for later. The `Context app` local is still needed in the test for `setBrightness`, `getSystemService` and `getPackageName`, so it stays.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Reads the screen brightness level currently stored in the system settings.
+     */
+    static int brightness(Context app) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
     @Test
     public void settingsKeepOneRowPerKeyAndFallBackToTheDefault() {
         SQLHelper db = SQLHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -103,21 +110,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // The start applies the stored level, or 127 when none is stored.
         StartApp.launch();
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(127, brightness(app));
 
         // Pairs of requested level and stored level: below 0 becomes 0, above 255 becomes 255, and
         // a level in range is kept.
         int[][] cases = {{-5, 0}, {300, 255}, {200, 200}};
         for (int[] c : cases) {
             Utils.setBrightness(app, c[0]);
-            assertEquals(c[1], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(c[1], brightness(app));
         }
         // With WRITE_SETTINGS denied through app ops, the next call changes nothing and the level
         // stays at the 200 written last.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         Utils.setBrightness(app, 10);
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(200, brightness(app));
     }
 
     @Test
